The contact-register configuration request gets a list of configurations back from the server, but the client hands over only the first one and drops the rest. A screen that wants to offer a user every configuration the club has set up cannot get at the others, although they have already arrived in the reply.

Callers should be able to obtain all the configurations for a user, in the order the server sends them, with one request. Code that asks for a single configuration today must keep getting the first one, with the same null results and errors.

The config method already does most of what is wanted. It accepts a reply only when the status is true, the data is not null and the list has at least one entry. Then it returns get(0) of that list, cast to ClubContactRegConfig. The server's format therefore allows several configurations, and the client throws away everything after the first at the very last step. Nothing about the request needs to change; what is missing is a way out for the whole list.

The existing entry point has to stay as it is. ClubContactRegisterFragment assigns the result of getConfigContactRegister(member.idMember) to a config and catches ContactRegisterServiceClientRetrofit.ServerDataException, so changing the return type to a list would break its compilation. I keep that name and signature and give the list its own public method, getConfigContactRegisterList, with the same three checked exceptions.

There are two ways to build the second method. One is to copy the request and swap the return line, which would leave two versions of the same request and the same checks to keep in step. The other is to let the request code return the list and have the single-config method call it and take the first entry. I choose the second. The success check is then written once, and the two methods cannot drift apart on what counts as a valid reply. An index parameter on the existing method would be a worse fit, because a caller would not know how many entries there are and would need a request for each.

Take a reply with a true status and two configurations, A and B. Under the present lines getConfigContactRegister returns A, and B is lost. Under the new lines getConfigContactRegisterList returns a list holding A and B in that order, and getConfigContactRegister still returns A. Now take a true status with an empty list and the message "Sin datos". Today that falls to the else branch and throws ServerDataException with "Sin datos". The condition is the same afterwards, so both methods throw exactly that, and the list method never returns an empty list.

Null is the case to be careful with. The comment at the top of the method says it returns null without a request when there is no Context, and also when a successful reply has an empty body. The list method inherits both, so the single-config method must test for null before it calls get(0); otherwise a quiet null would turn into a NullPointerException in the fragment. Once the list is not null, get(0) is safe, because the size check has already passed. If the server ever sent a JSON null as the first entry, the single-config method would return null for it, as it does now.

The cast to List<ClubContactRegConfig> is unchecked, since servResponse is used as a raw type here. That costs at most a compiler note, and the value is the same object that the size check has just looked at. As the list is parsed from the reply, I expect each call to build a fresh one, so a caller that sorts or filters it should not disturb anyone else. Each of the two methods sends its own request, so a screen should call one or the other, not both; the comments should say that the single one goes through the list one.

Some comments need attention as well. The example beside the return line says that two configs give the first, which becomes false at that spot, so it has to describe the full list. The class comment gets a sentence on the two ways to read the configuration, because a reader would otherwise have to find the list method by chance.

A test should pin down both methods against the same stubbed replies: two entries, where the list has size two in server order and the single call gives the first; one entry; an empty list with a true status, where both throw with the server's message; and an empty successful body, where both return null. The last case matters most, since it is the one the delegation could break.

@@ -4,7 +4,8 @@
  * starts from the common user parameters from Utils and adds an action name and ids. The String
  * body is parsed by the shared Jackson mapper into a ClubServerResponse envelope, whose status
  * decides between using the data and throwing ServerDataException. Calls run on the calling thread
- * and block it until the reply arrives.
+ * and block it until the reply arrives. A configuration reply may hold several entries: callers
+ * take either the whole list or only its first entry, and each of the two calls sends one request.
  */
 package clubs.zerotwo.com.miclubapp.net.contactRegister;
 
@@ -64,8 +65,12 @@
 
     }
 
-    /** Return config register*/
-    public ClubContactRegConfig getConfigContactRegister(String userId) throws IOException,TimeOutException, ServerDataException {
+    /**
+     * Return every config register the server sends for the user, in the order of the reply.
+     * The list is never empty: a true status without any config throws ServerDataException with
+     * the server message, so callers only have to tell a null result from a filled list.
+     */
+    public List<ClubContactRegConfig> getConfigContactRegisterList(String userId) throws IOException, TimeOutException, ServerDataException {
         // Returns null without any request when no Context was given, and also when a successful
         // reply has an empty body.
         if (gContext != null) {
@@ -97,10 +102,11 @@
 
                         // Revisamos que no haya algún error en la respuesta del servidor
                         if (servResponse.status == true && servResponse.data != null && ((List) servResponse.data).size() > 0) {
-                            // Example: a list with two configs returns the first; a true status
-                            // with an empty list throws ServerDataException with the server
-                            // message instead.
-                            return (ClubContactRegConfig)((List) servResponse.data).get(0); // regresamos el primer elemento de la lista
+                            // Example: a list with two configs returns both, in server order; a
+                            // true status with an empty list throws ServerDataException with the
+                            // server message instead. getConfigContactRegister relies on the size
+                            // check above when it takes the first entry.
+                            return (List<ClubContactRegConfig>)servResponse.data; // regresamos la lista completa
                         } else {
                             throw new ServerDataException(servResponse.message);
                         }
@@ -134,6 +140,23 @@
         }
 
         return null;
+    }
+
+    /**
+     * Return only the first config register of the reply, for callers that work with a single one.
+     * Goes through getConfigContactRegisterList, so it sends the same request and throws the same
+     * exceptions.
+     */
+    public ClubContactRegConfig getConfigContactRegister(String userId) throws IOException,TimeOutException, ServerDataException {
+        List<ClubContactRegConfig> configs = getConfigContactRegisterList(userId);
+
+        // Null means there was no Context or the successful reply had an empty body; any other
+        // list holds at least one entry.
+        if (configs == null) {
+            return null;
+        }
+
+        return configs.get(0); // regresamos el primer elemento de la lista
     }
 
     /** Return user's contacts register history */
